The knowledge-point list in the learning report always shows its rows in the order the data arrives, so a student's weakest points can sit anywhere, even at the bottom. Screens should be able to ask for the lowest degrees at the top, because those are the points to revise first. The choice should be off by default, so existing screens look the same. It should apply at once to a list already on display and to any list supplied later. Points with equal degrees keep their given order, and the caller's own list must not be reordered.

The adapter holds one list, degrees, and uses it for two things at once: it is the data the caller handed over, and it is the sequence of rows on screen. getItemCount returns its size and bindItemHolder reads degrees.get(position), so row three is always the third element supplied. There is no place where a different order could come in, and a screen that wants the weak points on top has to rearrange its data before passing it in.

That matters here because each row exists to show how well one point is mastered. The header comment describes a name, a numeric degree and a bar whose length follows from that degree. Someone scanning the list is mostly looking for the short bars, and when those are scattered the scan takes longer than it should. The degree is already on every item, so the adapter has all it needs to offer the order itself.

The simplest approach would be to sort degrees in place when the option is on, but I reject it. The constructor and setDegrees both store the very list object the caller passes, so sorting it would reorder the caller's data as well. LearnReportDetailAdapter builds this adapter with a degrees list of its own, and it probably does not expect that list to change order after construction. In-place sorting would also destroy the given order, leaving nothing to go back to when the option is turned off.

So I separate the two roles. The degrees field stays as the list that was given, and a second field, rows, is what the adapter shows. A private helper, orderForDisplay, derives one from the other: with the option off it returns the same list object, and with it on it returns a sorted copy. getItemCount and bindItemHolder read rows, and they have to switch together, because a count from one list and an item from the other could disagree.

Returning the same object in the default case is deliberate. Today a caller can alter its list and call notifyDataSetChanged on the adapter, and the new contents appear, because the adapter reads that list directly. If rows were always a copy, that would quietly stop working. With the option off, rows and degrees are one object, so every existing use behaves as it does now. With the option on, rows is a snapshot, and a caller that changes its list must pass it through setDegrees again; I say so in the method's comment, since it is the one surprise in the feature.

The option is a setter, setWeakestFirst, and not a constructor argument. The existing two-argument constructor call then compiles untouched, and a screen can flip the order while the list is showing, for instance from a toggle. The setter rebuilds rows and calls notifyDataSetChanged, the same coarse notification setDegrees already uses. If the value does not change it returns early, so repeated calls with the same setting do not rebind the list for nothing.

Take degrees of 70, 40, 90 and 40, supplied in that order. Under the present lines position 0 gives the 70 and position 2 gives the 90, so the first 40 is in the second row and the other is last. With the option on, the rows read 40, 40, 70, 90, and position 0 gives the first of the two supplied 40s. With it off, position 0 still gives the 70. The caller's list reads 70, 40, 90, 40 in both cases.

The tie in that example is settled by Collections.sort, which is guaranteed to be stable, so equal degrees keep the order they came in and I need no second sort key. For the comparison I use Double.compare instead of subtracting. The degree is probably an int, but a primitive numeric field of another kind widens to double just as well, and there is no overflow or truncation to think about.

A null list is the main edge case. getItemCount treats null as empty, and that has to survive both settings, so the helper hands null straight back instead of trying to copy it, and the count check on rows still yields 0. An empty list sorts to an empty list. A null element inside the list is different: the comparator would fail on it as soon as the sort compares it, when the option is on. Such an element most likely fails at binding already, so I add no special handling for it.

Two comments need care. The one in setDegrees says the list is swapped as given, which would no longer tell the whole story once a display order is derived from it, so I reword it. The header gains a sentence on row order, because a reader would otherwise assume that adapter position and list index always match. With the option on they do not, and the setter's comment spells that out too.

Tests should pin down the default first: without touching the option, binding follows the supplied order. Then, with 70, 40, 90, 40, they should check the sorted rows, the identity of the two tied items, and that the supplied list is unchanged afterwards. Turning the option off again should bring the given order back, and a list passed to setDegrees while the option is on should come out sorted. A null list should give a count of 0 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge points for the nested list that LearnReportDetailAdapter builds, each row
  * showing the point's name, its numeric degree and a bar drawn by a layered drawable. The bar
- * length comes from insetting the top layer by the part of the degree below 100.
+ * length comes from insetting the top layer by the part of the degree below 100. Rows follow the
+ * order of the given list unless the weakest-first option is on, which puts the lowest degrees at
+ * the top.
  */
 package com.pridevio.adapter;
 
@@ -23,22 +25,37 @@
 import com.pridevio.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnReportKnowledgeAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    // The list as the caller gave it; it is never reordered here.
     private List<KnowledgeDegree> degrees;
+    // The points in the order they are shown: degrees itself, or a sorted copy of it.
+    private List<KnowledgeDegree> rows;
+    private boolean weakestFirst;
+
+    private static final Comparator<KnowledgeDegree> LOWEST_DEGREE_FIRST =
+            new Comparator<KnowledgeDegree>() {
+                @Override
+                public int compare(KnowledgeDegree left, KnowledgeDegree right) {
+                    return Double.compare(left.degree, right.degree);
+                }
+            };
 
     public LearnReportKnowledgeAdapter(Context context, List<KnowledgeDegree> degrees) {
         inflater = LayoutInflater.from(context);
         this.degrees = degrees;
+        rows = orderForDisplay(degrees);
     }
 
     @Override
     public int getItemCount() {
         // A null degree list is shown as an empty list.
-        return degrees == null ? 0 : degrees.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -58,7 +75,7 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        KnowledgeDegree degree = degrees.get(position);
+        KnowledgeDegree degree = rows.get(position);
         bindDegree(degree, holder);
     }
 
@@ -95,9 +112,37 @@
     }
 
     public void setDegrees(ArrayList<KnowledgeDegree> degrees) {
-        // The list is swapped as given and the whole list is rebound, as notifyDataSetChanged
-        // reports no finer change.
+        // The list is kept as given, its display order is worked out anew and every row is
+        // rebound, as notifyDataSetChanged reports no finer change.
         this.degrees = degrees;
+        rows = orderForDisplay(degrees);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the points with the lowest degrees are shown at the top. Off by default,
+     * which shows the points in the order they were given. Points of equal degree keep their
+     * given order.
+     *
+     * While this is on, a row's position need not match its index in the given list, and changes
+     * made to that list show up only after it is passed to setDegrees again.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        rows = orderForDisplay(degrees);
+        notifyDataSetChanged();
+    }
+
+    private List<KnowledgeDegree> orderForDisplay(List<KnowledgeDegree> source) {
+        if (!weakestFirst || source == null) {
+            return source;
+        }
+        // Sort a copy, so that the caller's list keeps its order.
+        List<KnowledgeDegree> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, LOWEST_DEGREE_FIRST);
+        return ordered;
+    }
 }
